The content of an InfoDialog is fixed once newInstance has built it. A click listener receives the open dialog, but it has no supported way to change the message, swap the icon or offer a different button. The only choice is to dismiss the dialog and open another. Callers should be able to change any part of the content before or while the dialog is open, leaving the other parts as they are. A button that was hidden must be able to appear. The changed content must survive recreation, and existing callers must see no difference.

InfoDialog takes all its content from the arguments Bundle that newInstance fills with two button texts, an icon id, a flag for the icon size, a title and a message. onViewCreated calls onAfterCreateView, which copies those values into the views. After that, nothing in the class offers a way to alter what the user sees.

This limits the click listeners most. A button hands the dialog itself to its listener field, so the listener holds an open dialog at the moment when its content may need to change. A typical case is an action that fails and should leave the user with an explanation and a second button. Today the listener would have to dismiss this dialog and build another, or reach into the view tree from outside and depend on the layout ids.

Reaching into the views from outside has a second flaw, because it leaves the arguments untouched. If the fragment manager recreates the dialog, onAfterCreateView reads the original Bundle again and the old message returns. The arguments therefore have to stay the single source of the content, and any change has to be written there first and drawn second.

I add one method, updateContent, with the same six parameters as newInstance, all nullable and all defaulting to null. Null means that the current value stays. Each non-null value is put into the existing arguments, and then onAfterCreateView runs again if the dialog has a view. Six separate setters would also work, but changing a message together with a button would then draw the dialog twice, and callers already know the parameter names from newInstance.

Using null for "keep" has a consequence that callers need to know. newInstance accepts a null title and a null first button text, and there null hides the view. In updateContent the same null leaves the title alone, so hiding it takes an empty string, and hiding the icon takes iconId 0. These are the values that newInstance already uses as its defaults for an empty dialog, so I only have to state the difference in the KDoc.

I write into the existing Bundle and do not assign a new one. Assigning arguments to a fragment that is already added can throw once its state has been saved, whereas putting a value into the Bundle it already holds cannot fail that way. A dialog constructed without newInstance has no Bundle at all. For that case checkNotNull fails with a clear message, because silently dropping the requested text would be harder to notice.

Running onAfterCreateView a second time is only safe if each view can move in both directions. The title meets that need, since it calls show() for non-blank text and hide() otherwise. With a small icon, the code sets the image, shows ivDialogSmallIcon and hides ivDialogBigIcon, so the small view also replaces a big one correctly. The message calls show() when it has text, so it can come back after being hidden.

The buttons are the exception. For blank text they call hide(), but for real text they only set the text and the click listener and never call show(). That is enough on a fresh view, where the button presumably starts visible in the layout. On a second pass, a button hidden by the first pass would get its new text and stay invisible.

Take newInstance("OK", message = "Saving"), where btnSecond is the empty string. On the first pass btnDialogFirst reads "OK" and btnDialogSecond is hidden. Suppose "Retry" is then written to the arguments and the present button code runs again. btnDialogSecond would get the text "Retry" and this dialog as its click listener, yet remain hidden. With the new code, updateContent(btnSecond = "Retry", message = "Failed") also calls show(), so the button appears. The message changes to "Failed", and the first button still reads "OK" because its parameter was null.

The opposite direction works as well. After updateContent(btnSecond = "") the stored text is empty, isNullOrBlank() is true and the button is hidden. It keeps the click listener from the earlier pass, but a hidden view receives no taps, so its branch in onAfterClick still cannot fire. The present comment says that such a button never gets the dialog as its listener. That stops being true after an update, so the wording has to change with the code.

The rule for one button now has three parts: text, visibility and listener. The two buttons follow it identically, so I move it into a private renderButton that takes the view id and the label. Leaving two copies would invite a later fix to only one of them. I leave the icon and text branches in place because they need no new behaviour.

The argument keys are string literals today, written once in newInstance and once where they are read. updateContent would be a third place, and a mistyped key there would fail silently, since the Bundle would simply store a value that nobody reads. I turn the six keys into private constants in the companion object. Their values stay exactly as they are, so a dialog whose state was saved under the present keys still restores.

Timing needs little extra care. If updateContent runs before the view exists, it only stores the values, and onViewCreated draws them later. If it runs after the view is destroyed, for instance because a slow operation finishes after a background tap, it again only touches the Bundle and requireView is never reached. It does have to run on the main thread, because it touches views. It also leaves the two listener fields alone, so a caller that gives a button a new meaning sets the matching field too, as PowerSaveModeFragment already does for the second button. Those fields are still lost on recreation, which this change does not try to solve.

For existing callers, newInstance keeps its signature and defaults, and without a call to updateContent each view is filled once from the same values. The only extra step on that path is show() on a button that has text, and I should check in dialog_info that neither button is meant to start hidden. A test should pin down that null keeps a value, that an empty text hides its view, and that a second button hidden at first becomes visible and clickable. It should also recreate the dialog after an update and expect the new message, and call updateContent before the view exists to confirm that the first drawing uses the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose optional icon, title, body and up to two buttons are all set from
- * the arguments Bundle built by newInstance. onViewCreated calls onAfterCreateView, which reads
- * those arguments and shows or hides each view, and then registers the dialog itself as click
+ * the arguments Bundle built by newInstance. updateContent changes those arguments and, while the
+ * dialog has a view, applies them again. onViewCreated calls onAfterCreateView, which reads the
+ * arguments and shows or hides each view, and then registers the dialog itself as click
  * listener on the background and the card. onAfterClick branches on the clicked view id. A button
  * either hands the dialog to its listener field or, when no listener is set, dismisses it, and a
  * background click always dismisses.
@@ -33,6 +34,13 @@
     }
 
     companion object {
+        private const val ARG_BTN_FIRST = "ARG_BTN_FIRST"
+        private const val ARG_BTN_SECOND = "ARG_BTN_SECOND"
+        private const val ARG_ICON_ID = "ARG_ICON_ID"
+        private const val ARG_SHOW_SMALL_ICON = "ARG_SHOW_SMALL_ICON"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_MESSAGE = "ARG_MESSAGE"
+
         /**
          * The defaults give an empty dialog, because iconId 0 shows no icon and empty or null
          * texts hide their view. For example, newInstance(btnFirst = "OK", message = "Saved")
@@ -42,12 +50,12 @@
                         @DrawableRes iconId: Int = 0, showSmallIcon: Boolean = true, title: String? = "", message: String = "") =
                 InfoDialog().apply {
                     arguments = Bundle().apply {
-                        putString("ARG_BTN_FIRST", btnFirst)
-                        putString("ARG_BTN_SECOND", btnSecond)
-                        putInt("ARG_ICON_ID", iconId)
-                        putBoolean("ARG_SHOW_SMALL_ICON", showSmallIcon)
-                        putString("ARG_TITLE", title)
-                        putString("ARG_MESSAGE", message)
+                        putString(ARG_BTN_FIRST, btnFirst)
+                        putString(ARG_BTN_SECOND, btnSecond)
+                        putInt(ARG_ICON_ID, iconId)
+                        putBoolean(ARG_SHOW_SMALL_ICON, showSmallIcon)
+                        putString(ARG_TITLE, title)
+                        putString(ARG_MESSAGE, message)
                     }
                 }
     }
@@ -60,6 +68,32 @@
     var mOnDialogFirstClickListener: OnDialogClickListener? = null
     @JvmField
     var mOnDialogSecondClickListener: OnDialogClickListener? = null
+
+    /**
+     * Changes parts of the content, before the dialog is shown or while it is open. A parameter
+     * left null keeps the current value, so pass an empty text or iconId 0 to hide that view.
+     * The values are stored in the arguments, so a dialog recreated by the fragment manager shows
+     * the latest ones. The click listeners are not touched. Call this on the main thread.
+     *
+     * For example, updateContent(btnSecond = "Retry", message = "Failed") replaces the message,
+     * shows the second button and leaves the icon, the title and the first button alone.
+     */
+    fun updateContent(btnFirst: String? = null, btnSecond: String? = null,
+                      @DrawableRes iconId: Int? = null, showSmallIcon: Boolean? = null,
+                      title: String? = null, message: String? = null) {
+        checkNotNull(arguments) { "InfoDialog must be created by newInstance" }.apply {
+            btnFirst?.let { putString(ARG_BTN_FIRST, it) }
+            btnSecond?.let { putString(ARG_BTN_SECOND, it) }
+            iconId?.let { putInt(ARG_ICON_ID, it) }
+            showSmallIcon?.let { putBoolean(ARG_SHOW_SMALL_ICON, it) }
+            title?.let { putString(ARG_TITLE, it) }
+            message?.let { putString(ARG_MESSAGE, it) }
+        }
+        // Without a view there is nothing to redraw, and onViewCreated reads the stored values.
+        if (view != null) {
+            onAfterCreateView()
+        }
+    }
 
     override fun onAfterClick(id: Int) {
         when (id) {
@@ -77,11 +111,11 @@
      */
     override fun onAfterCreateView() {
         arguments?.apply {
-            val icId = getInt("ARG_ICON_ID")
+            val icId = getInt(ARG_ICON_ID)
             // Only a positive id counts as an icon. The flag picks which image view shows it and
             // the other is hidden, so showSmallIcon = false shows the big one.
             if (icId > 0) {
-                if (getBoolean("ARG_SHOW_SMALL_ICON")) {
+                if (getBoolean(ARG_SHOW_SMALL_ICON)) {
                     requireView().findViewById<ImageView>(R.id.ivDialogSmallIcon).setImageResource(icId)
                     requireView().findViewById<ImageView>(R.id.ivDialogSmallIcon).show()
                     requireView().findViewById<ImageView>(R.id.ivDialogBigIcon).hide()
@@ -96,7 +130,7 @@
             }
         }
         arguments?.apply {
-            val title = getString("ARG_TITLE")
+            val title = getString(ARG_TITLE)
             if (!title.isNullOrBlank()) {
                 requireView().findViewById<TextView>(R.id.tvDialogTitle).apply {
                     show()
@@ -105,7 +139,7 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tvDialogTitle).hide()
             }
-            val body = getString("ARG_MESSAGE")
+            val body = getString(ARG_MESSAGE)
             if (!body.isNullOrBlank()) {
                 requireView().findViewById<TextView>(R.id.tvDialogMessage).apply {
                     show()
@@ -116,26 +150,23 @@
             }
         }
         arguments?.apply {
-            val btnFirstText = getString("ARG_BTN_FIRST")
-            // A button with null or blank text is hidden and never gets this dialog as its
-            // listener, so its branch in onAfterClick cannot fire.
-            if (!btnFirstText.isNullOrBlank()) {
-                requireView().findViewById<Button>(R.id.btnDialogFirst).apply {
-                    text = btnFirstText
-                    setOnClickListener(this@InfoDialog)
-                }
+            renderButton(R.id.btnDialogFirst, getString(ARG_BTN_FIRST))
+            renderButton(R.id.btnDialogSecond, getString(ARG_BTN_SECOND))
+        }
+    }
+
+    /**
+     * A button with null or blank text is hidden, so its branch in onAfterClick cannot fire. One
+     * with text is shown explicitly, because an earlier pass may have hidden it.
+     */
+    private fun renderButton(buttonId: Int, label: String?) {
+        requireView().findViewById<Button>(buttonId).apply {
+            if (!label.isNullOrBlank()) {
+                show()
+                text = label
+                setOnClickListener(this@InfoDialog)
             } else {
-                requireView().findViewById<Button>(R.id.btnDialogFirst).hide()
-            }
-
-            val btnSecondText = getString("ARG_BTN_SECOND")
-            if (!btnSecondText.isNullOrBlank()) {
-                requireView().findViewById<Button>(R.id.btnDialogSecond).apply {
-                    text = btnSecondText
-                    setOnClickListener(this@InfoDialog)
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.btnDialogSecond).hide()
+                hide()
             }
         }
     }
